Every call to getMemoryTotalInfo collects PSS, the most expensive part of the snapshot, even when the caller only wants heap, thread or descriptor figures. Frequent samplers should be able to leave PSS out. Existing calls without arguments must keep returning the full snapshot.

getMemoryTotalInfo takes no arguments and always runs getDebugMemoryInfo() along with getProcStatus() and getDeviceMemoryInfo(). The header comment says that PSS comes from a reused Debug.MemoryInfo, so the result object is already shared. That saves an allocation, not the collection itself, in which the platform has to account for the process's memory mappings. This cost is much higher than reading two counters from Runtime, and a caller that samples often pays it each time, whether or not it looks at PSS.

I want the choice to sit with the caller, as a Boolean parameter includePss that defaults to true. A separate lightweight function would have to repeat the snapshot assembly, and the two versions could drift apart. Reusing an older PSS reading for a while would be cheaper too, but it would mix figures from different moments in one snapshot without telling the caller. Skipping the read outright is simpler and more honest.

With the present code, getMemoryTotalInfo() always attempts the PSS read. With the parameter, getMemoryTotalInfo() still does so, while getMemoryTotalInfo(includePss = false) sets the local debugMemoryInfo to null and never calls the reader. The other readers run in both cases. Null should be safe downstream, because MemoryPlugin already reads info.debugMemoryInfo?.totalPss ?: 0L, so a snapshot without PSS would show up there as 0. A null therefore no longer implies a failed read, and the KDoc should say so. MemoryPlugin and ApmLifecycleTest both call the function without arguments, so they keep the full snapshot. I add @JvmOverloads so that the version without parameters also remains available to Java callers and already compiled code.

The header comment states that PSS is read without any condition, so it needs a qualification. A test should pin down that debugMemoryInfo is null when includePss is false while javaHeapUsed is still filled in, and that a call without arguments still attempts the PSS read.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of process and device memory and folds snapshots into running statistics.
  * getMemoryTotalInfo reads the Java heap from Runtime and the native heap from Debug. It reads
- * thread and virtual-memory counts from /proc/<pid>/status, PSS from a reused Debug.MemoryInfo,
+ * thread and virtual-memory counts from /proc/<pid>/status, PSS from a reused Debug.MemoryInfo
+ * unless the caller leaves it out,
  * and device RAM from ActivityManager, then builds a MemoryInfo. Each reader catches its own
  * errors and returns null or 0, so one failing source does not stop the others.
  * aggregateTimingMemory then merges a finished MemoryInfo into a TimeMemoryInfo accumulator.
@@ -35,15 +36,23 @@
 
     /**
      * 获取内存信息
-     */
-    fun getMemoryTotalInfo(): MemoryInfo {
+     *
+     * Collecting PSS is by far the slowest part of a snapshot. Callers that sample often and only
+     * need heap, thread, descriptor or device figures can turn it off.
+     *
+     * @param includePss whether to read PSS. When false, debugMemoryInfo of the result is null,
+     * just as it is after a failed read.
+     */
+    @JvmOverloads
+    fun getMemoryTotalInfo(includePss: Boolean = true): MemoryInfo {
         val runtime = Runtime.getRuntime()
         val javaHeapFree = runtime.freeMemory()
         // totalMemory is the heap the runtime has currently reserved, so subtracting the free part
         // gives the bytes in use.
         val javaHeapUsed = runtime.totalMemory() - javaHeapFree
         val procStatus = getProcStatus()
-        val debugMemoryInfo = getDebugMemoryInfo()
+        // Skipping the call, not just dropping its result, is what saves the time.
+        val debugMemoryInfo = if (includePss) getDebugMemoryInfo() else null
         val deviceMemoryInfo = getDeviceMemoryInfo()
         val build = MemoryInfo.Builder()
         // If any setter throws, the failure is reported and the later setters are skipped, but
